A shutdown event carries only the shutdown type and its originator. Events pass through a queue before they are logged, so whoever handles one later cannot tell when it came into being or how long it has been waiting, and can only use the time of handling, which may be misleading. Please let an event report the wall-clock time of its creation and its current age. The age must stay correct if the system clock is adjusted meanwhile. Both should be refused on a released event, like the other getters. Existing callers should keep working without changes.

The event is a holder of two things, a shutdown type and an originator, and its class comment says exactly that. The constructor stores the type and retains the originator, and nothing in it looks at a clock. Once the object exists, the moment at which it came into being is lost.

That matters because the event is not consumed where it is made. BackendShutdownService creates it from a type and an originator, ShutdownEventQueue holds such events, and BackendShutdownLogger polls them from its queue. Between the creation and the poll there is a gap of unknown length, and a consumer that wants to state a time has only its own clock at the time of polling.

Take an event created at 10:00:00 and polled at 10:04:30. Today the consumer gets the type and the originator, and the only time it can come up with is 10:04:30, which is when it got round to the event. With the new lines getCreationTime returns 10:00:00, give or take the clock's resolution, and getAge returns about four minutes and thirty seconds. The first is what somebody reading about a shutdown wants to know, and the second shows whether the handling lags behind.

The event is the right owner of this information. I could stamp the entries in the queue instead, but then the time would be separate from the object it describes, and each consumer would need a second value alongside the event. The creating service could also take the time and pass it in, but that would alter the signature of newInstance or need a second factory method beside it. The constructor already runs at the very moment I want to record, so reading the clock there keeps newInstance with its two parameters and leaves its callers as they are.

One clock reading is not enough for both answers. If I kept only an Instant and computed the age by subtracting it from the current wall clock, the result would depend on nobody touching the system time. Suppose the event is created at 10:00:00, the clock is then set back by ten minutes, and the event is polled after a real wait of four and a half minutes. The wall clock now says 09:54:30, and the subtraction gives minus five minutes and thirty seconds. The difference of two System.nanoTime values gives about four minutes and thirty seconds in the same situation.

The reverse does not work either. A nanoTime value has no relation to a date, so it cannot say when the event was created. I therefore keep two fields, fixCreationTime for the point in time and fixCreationNanos for measuring. The raw nanosecond value stays private, because it means nothing outside the running virtual machine and a caller could easily mistake it for a timestamp. Only the Duration derived from it is handed out.

Both clocks are read next to the assignment of fixType, after the null check of the originator and before the originator is retained. A null originator is thus still rejected first, as it is now. Reading the clocks ahead of the retain also keeps the retain as the last step of the constructor, so no new work happens while a freshly taken reference is held by a half-built object.

The class comment promises that getters throw once the event is released, and the new ones should not be an exception. An Instant or a number would be harmless to read after a release, unlike the originator, but a consumer that still asks a released event for its age is holding it wrongly and should find out. Both methods call checkReleased inside a block synchronized on isMonitor, and they produce their result in that same block, so a release that uses that monitor cannot fall between the check and the answer.

For the age I read nanoTime after the check, inside the block. If the thread has to wait for the monitor, the waiting time is then included, and the returned Duration fits the moment of the answer and not the moment of the call. The comparison is done by subtraction, which is the documented way to use nanoTime, since the values may be negative and may wrap. An overflow of the difference would take centuries, so it needs no handling.

The two methods behave differently on repeated calls, and their comments should say so. The creation time is fixed for the life of the event, while the age grows with each call. Instant and Duration are immutable, so they can be handed out directly without a copy and without anything for the caller to release, which sets them apart from a retained originator.

A few comments need to follow. The class comment describes a holder of a type and an originator, which would be incomplete, so it gains the creation time. The factory's comment should mention that the event takes its time at this call, because a caller that prepares an event early and queues it late would otherwise be surprised. The remark in onRelease that fixType needs no cleanup should also cover the new fields, so that the next reader does not wonder whether they were forgotten. The cleanup itself stays the single call for the originator.

A test should take an Instant before and after newInstance and check that the creation time lies between them, both ends included, and that a second call after a short pause returns an equal value. For the age it should check that the first result is not negative, that a later one is not smaller, and that after a pause measured with nanoTime it is at least as long as that pause. Finally, it should release an event and check that both methods throw. Whether BackendShutdownLogger should then write the creation time is a separate decision about its output, and I leave that to a later step.

@@ -8,16 +8,22 @@
 import de.galberex.base.refcount.References;
 import de.galberex.originator.Originator;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
- * Reference-counted holder of a shutdown type and its originator. Getters throw once the event is
- * released, and the retained originator is cleaned up on release.
+ * Reference-counted holder of a shutdown type, its originator and the time at which the event was
+ * created. Events may wait in a queue before they are handled, so the event itself tells when it
+ * came into being and how old it is. Getters throw once the event is released, and the retained
+ * originator is cleaned up on release.
  */
 public final class ShutdownEvent extends BaseReferenceCountedObject {
 
 	// Instantiation ***************************************************************************************************************
 
 	/**
-	 * New instance.
+	 * New instance. The event takes its creation time during this call, so it should be created when
+	 * the shutdown is requested and not when the request is handled.
 	 *
 	 * @param type
 	 *            The shutdown type.
@@ -44,6 +50,11 @@
 
 		fixType = type;
 
+		// The wall clock tells when the event was created. The monotonic clock only serves to measure
+		// the age, which must not jump when the wall clock is adjusted.
+		fixCreationTime = Instant.now();
+		fixCreationNanos = System.nanoTime();
+
 		// The event owns one reference to the originator until onRelease, so the caller keeps its
 		// own reference and must release it separately.
 		fixOriginator = References.retain(originator);
@@ -68,6 +79,46 @@
 
 	// Fix storage
 	private final AnaAdminShutdownType fixType;
+
+	/**
+	 * Gets the time at which this event was created. It stays the same however long the event waits
+	 * before it is handled.
+	 *
+	 * @return The creation time according to the wall clock. Must not be null.
+	 */
+	public Instant getCreationTime() {
+
+		synchronized (isMonitor) {
+
+			checkReleased();
+
+			return fixCreationTime;
+		}
+	}
+
+	// Fix storage
+	private final Instant fixCreationTime;
+
+	/**
+	 * Gets the time that has passed since this event was created. The age grows with each call and is
+	 * not affected by adjustments of the wall clock, so it may differ from the distance between
+	 * {@link #getCreationTime()} and the current time.
+	 *
+	 * @return The current age. Must not be null. Is never negative.
+	 */
+	public Duration getAge() {
+
+		synchronized (isMonitor) {
+
+			checkReleased();
+
+			// Read after the monitor is entered, so that the age fits the moment of the answer.
+			return Duration.ofNanos(System.nanoTime() - fixCreationNanos);
+		}
+	}
+
+	// Fix storage. Only meaningful as a difference to another value of System.nanoTime().
+	private final long fixCreationNanos;
 
 	/**
 	 * Gets the originator.
@@ -109,7 +160,8 @@
 	@Override
 	protected void onRelease() {
 
-		// Drops the reference taken in the constructor; fixType needs no cleanup.
+		// Drops the reference taken in the constructor; fixType, fixCreationTime and fixCreationNanos
+		// need no cleanup.
 		References.cleanup(fixOriginator);
 	}
 }
